When the logo of a discover tab cannot be loaded, because the address is wrong or absent or the network is down, the cell shows its title under an empty circle. The user cannot tell a broken icon from one still on its way. A failed load should leave a generic "image unavailable" picture in the circle. The type 8 entry should show its own bundled discover_all picture in that case, just as it does while loading. Successful loads, the look of the other cells during loading, titles and taps must stay as they are.

The binding code starts a Glide request for every entry with only a logo address, a cache strategy and a target view. Nothing in that chain says what to show when the load fails. For an ordinary entry Glide then has no drawable to put into iv_tab_icon, so the circle stays empty for as long as the cell is bound. The title is set independently of the image, which leaves a label under a hole.

Type 8 is treated differently. After the common request, a second one for the same logo goes into the same view, this time with R.mipmap.discover_all as placeholder. As far as I know, Glide falls back to the placeholder when a load fails and no error image is set, so that cell probably survives a failure already. That is a side effect of the library, though, and not something this code states. I want the failure outcome written down for both kinds of entry.

Take an entry of type 3 named "Music" whose logo points at a file that no longer exists. Under the present lines the single request fails and the user sees "Music" below an empty circle. Under the new lines the same request carries an error image, so the circle shows android.R.drawable.ic_menu_report_image. Now take an entry of type 8 with the same dead logo. Today two requests are started and the second one governs the view. Afterwards there is one request, with discover_all as both placeholder and error image, so the cell shows discover_all during loading and keeps it after the failure.

The smallest step would be to append an error image to the common request and leave the type 8 block below it alone. I don't like that, because type 8 would then start a request whose failure picture is the wrong one for it and rely on the second request to cover it up. Deciding once per entry which pictures apply is clearer, so I move the loading into a small private method, loadIcon, with one branch for type 8 and one for the rest. Each branch starts exactly one request, and onBindViewHolder just calls the method before setting the title.

For the generic picture I use a drawable that ships with the platform. The only bundled image this code refers to is discover_all, and showing it on an arbitrary entry would make that entry look like the type 8 one, which is worse than an empty circle. A platform drawable needs no new resource in the module. If a designer supplies a better picture later, the constant ICON_LOAD_FAILED is the single place to change.

I deliberately give ordinary entries no placeholder. Setting the same picture as placeholder would flash a broken-image sign on every cell before its logo arrives, even when all is well. With only an error image, the loading phase looks as it does now and the sign appears only once the load has failed. An entry whose logo is null should end up with the same picture, since Glide uses the error image for a null model when no separate fallback is set; that seems right, as such an entry has no icon to offer either.

Recycling needs no special care. Every bind starts a fresh request into the holder's view, and Glide replaces the earlier request on that view, so a failure picture from one entry does not stick to the next. The click listener still posts the bean with 140, whatever happened to the image, so a tab with a broken icon remains usable. DiscoverFragment and DiscoverTopAllFragment both construct the adapter with getActivity() and need no change, because the constructor is untouched and the new method is private.

A test should bind an ordinary entry with an unloadable logo and expect the failure picture, then bind one of type 8 with the same logo and expect discover_all. It should also rebind a failed cell to an entry with a good logo and expect that logo, and check that an ordinary cell does not show the failure picture while its load is pending. A tap on a failed cell should still post its event. I would also look at the platform picture on a device, since how CircleImageView crops it still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a list of TestBean entries into tab cells, each a round icon above a title, for a
  * RecyclerView driven by BaseRecyclerAdapter. The base class asks onCreateContentView for the
  * inflated row and then one of the two holder hooks, which both build a DiscoverTopViewHolder, and
- * onBindViewHolder fills that holder from getDatas(). Taps are not handled here but posted on the
- * default EventBus for a subscriber to act on.
+ * onBindViewHolder fills that holder from getDatas(). An icon that cannot be loaded gives way to a
+ * local picture, so that no title is left under an empty circle. Taps are not handled here but
+ * posted on the default EventBus for a subscriber to act on.
  */
 package com.module.wyhpart.adapter;
 
@@ -28,6 +29,12 @@
 public class DiscoverTopAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Shown in place of a logo that failed to load. It comes from the platform because
+     * discover_all, the picture of the type 8 entry, would make any other entry look like that one.
+     */
+    private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Used for layout inflation and as the scope of each Glide request, so it must be set by the
      * constructor before any row is created.
      */
@@ -48,15 +55,7 @@
         // DiscoverTopViewHolder.
         DiscoverTopViewHolder headerViewHolder = (DiscoverTopViewHolder) holder;
         final TestBean testBean = (TestBean) getDatas().get(position);
-        Glide.with(context).load(testBean.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(headerViewHolder.iv_tab_icon);
-        if(testBean.getType() == 8){
-            // For type 8 a second Glide request into the same view replaces the first one, so that
-            // icon also shows the discover_all image while it loads.
-            Glide.with(context).load(testBean.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.discover_all)
-                    .into(headerViewHolder.iv_tab_icon);
-        }
+        loadIcon(testBean, headerViewHolder.iv_tab_icon);
 
         headerViewHolder.tv_tab_title.setText(testBean.getName());
         //点击
@@ -68,6 +67,26 @@
                 EventBus.getDefault().post(new EventCenter<TestBean>(140, testBean));
             }
         });
+    }
+
+    /**
+     * Loads the logo of testBean into iconView with a single request, and settles what the circle
+     * shows when that request fails.
+     */
+    private void loadIcon(TestBean testBean, CircleImageView iconView) {
+        if (testBean.getType() == 8) {
+            // Type 8 has a bundled picture of its own, shown while the logo loads and kept when
+            // it cannot be loaded.
+            Glide.with(context).load(testBean.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.discover_all)
+                    .error(R.mipmap.discover_all)
+                    .into(iconView);
+        } else {
+            // No placeholder here, so the failure picture never flashes up before a good logo.
+            Glide.with(context).load(testBean.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(ICON_LOAD_FAILED)
+                    .into(iconView);
+        }
     }
 
     @Override
